invokeListSetter only reaches a method whose parameter is declared as List or Object. If a bean declares its setter with another type that could hold the same list, such as Collection, Iterable or ArrayList, the call just prints a stack trace and the bean stays unfilled. Such setters should work too. Beans that already have a List or Object setter must keep getting the same method called.

invokeListSetter turns obj into a list with toList and then looks up a method by name. It asks getMethod for a List parameter, and on NoSuchMethodException asks again for an Object parameter. getMethod compares the declared parameter type exactly; it does not consider whether the argument would be assignable. So a public setter taking a Collection is never found, although Method.invoke would accept the list for it. The second NoSuchMethodException falls through to the outer catch, which prints it, and the caller learns nothing else.

Take a bean whose only candidate is setTags(Collection<String>), and a list holding "a" and "b". At present the lookup for List fails, the lookup for Object fails, the trace is printed and invoke is never reached, so the tags stay as they were. With the wider lookup, List, Object and ArrayList miss, Collection matches, and setTags receives the list with "a" and "b". For a bean with setTags(List<String>), the first lookup succeeds both before and after, so nothing changes there.

I want a fixed, ordered set of parameter types tried one after another in a small private helper. The alternative is to walk getMethods and take any method of that name with one assignable parameter. That covers more types, but getMethods promises no order, so a bean with overloads could get a different one called from one runtime to another. It could also pick an overload ahead of the List one that is chosen today. With a fixed order, List stays first and Object second, and the new types are consulted only where the call fails now. That does mean a bean with both an Object and a Collection overload still gets the Object one, which is less specific than Java's own overload choice, but switching it would alter present behaviour. Among the new types I put ArrayList before Collection and Iterable, so the narrower declaration wins.

ArrayList is safe to offer only because toList builds an ArrayList whenever it returns a list at all; I record that beside the types, since a later change to toList would break that case. A null list is still passed on, and null suits any of these reference parameters. A setter declared as LinkedList, Set or an array remains unsupported, because the list cannot be passed to it without conversion. When nothing matches, the helper throws NoSuchMethodException itself, so the failure is still printed and swallowed by the same catch; only the printed message differs, naming the class and method instead of one attempted signature. Collection needs an import.

A test should pin down one bean for each of the three new parameter types, each receiving the expected elements. It should also use a bean with List, Object and Collection overloads to check that List wins, and one with only Object and Collection to check that Object wins. A last case calls a method name that does not exist and checks that no exception escapes. The callers I know of use toJson and fromJson, and neither is affected.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -139,19 +140,30 @@
         // A null list from toList is still passed to the method; from must not be null, since
         // getClass is called on it before the try.
         List<?> list = toList(obj, clazz);
-        Method method;
         Class<?> cls = from.getClass();
         try {
-            // getMethod matches only a public method whose single parameter is declared as List,
-            // or else as Object. Any failure is printed and swallowed.
-            try {
-                method = cls.getMethod(methodName, List.class);
-            } catch (NoSuchMethodException ex) {
-                method = cls.getMethod(methodName, Object.class);
-            }
+            // Any failure, including finding no suitable method, is printed and swallowed.
+            Method method = findListSetter(cls, methodName);
             method.invoke(from, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按参数类型的先后顺序查找可以接收集合的public方法
+     */
+    private static Method findListSetter(Class<?> cls, String methodName) throws NoSuchMethodException {
+        // getMethod matches the declared parameter type exactly, so each type is tried in turn and
+        // the first match wins. ArrayList is allowed because toList builds its result as one.
+        Class<?>[] paramTypes = {List.class, Object.class, ArrayList.class, Collection.class, Iterable.class};
+        for (Class<?> paramType : paramTypes) {
+            try {
+                return cls.getMethod(methodName, paramType);
+            } catch (NoSuchMethodException ex) {
+                // Not declared with this type, go on to the next one.
+            }
+        }
+        throw new NoSuchMethodException("No list setter " + cls.getName() + "." + methodName);
+    }
 }
